When a long-march section comes back as null, the object that holds the view data quietly puts an empty instance in its place. After that, nobody can tell a section that never arrived from one that is really empty, so a screen may keep showing blanks as if they were good data. Callers should be able to ask which of these sections are still missing, and whether all have arrived. A section not yet set, or last set to null, counts as missing; an empty but non-null list counts as arrived. Existing setters and getters must behave as today.

The setters for the theme, the single news item, the user info, the three lists and the node bean all follow one pattern. If the argument is null, they build an empty instance, and then they store whatever they hold. That keeps readers safe from null, and I want to keep it exactly as it is. The cost is that the only moment at which anyone knows the section was absent is inside the setter, and the setter throws that knowledge away.

This matters because of how the object is used. LongMarchActivity fills one of these from a result array and later compares the current time with the last query time, reloading only after more than an hour. If one part of that load yields null, the blank result is therefore treated as good for as long as a full one. The activity has no basis for deciding otherwise, since the object it keeps looks fully populated.

Take setResultTheme(null) as an example. Under the present lines the field ends up holding a default-constructed ResultTheme, and nothing records that the argument was null. Under the new lines the field ends up holding the same kind of default-constructed ResultTheme, but THEME is absent from the received set, so getMissingSections() contains it, isSectionReceived(Section.THEME) is false and isComplete() is false.

The second telling case is a list. Today setDynamicNewList(null) and setDynamicNewList(new ArrayList<DynamicNew>()) both leave an empty ArrayList behind, so they end in states that look alike. Afterwards the stored lists are still both empty, but the first call leaves DYNAMIC_NEW_LIST among the missing sections and the second marks it as received. An empty answer is an answer: no posts this week is a legitimate state and should not prompt a reload.

One alternative is to stop replacing null and let callers check. I reject that because callers lean on the replacement: the activity chains straight through getResultTheme() to its dates, and through getNodeGetBean() to its bean count. Storing null there would turn a blank label into a NullPointerException. The information has to sit beside the values, not take the place of the protection.

Another alternative is to let callers infer absence by looking inside the objects, for example by checking whether the theme's dates are empty. That ties each check to the fields of each type, and it still cannot separate a missing list from an empty one. Recording the fact at the point where it is known is simpler and gives the same answer for every section.

For the representation I use a nested enum, Section, with one constant for each of the seven setters that swap null, and an EnumSet of the sections received so far. Seven separate booleans would work too, but then asking which sections are missing would mean testing each flag by hand. With an EnumSet the missing ones are simply the complement, and a section added later needs one constant and one call in its setter.

I record received sections rather than missing ones so that a fresh object gives the right answer without special handling. The set starts empty, so all seven sections are missing before any setter runs. That agrees with the fields themselves, which are still null at that point. Storing the missing ones would require starting with every constant and would read backwards in the setters.

The order inside each setter is the one thing easy to get wrong. The parameter is reassigned when it is null, so a check placed after the if block would always see a non-null value and every section would look received. I therefore call markSection as the first statement, while the argument is still what the caller passed. A short remark on the helper states that rule for whoever writes the next setter.

The state follows the most recent call, not the best one. If setResultUserInfo receives a real object and later receives null, the field holds an empty ResultUserInfo, so the section has to go back to missing. That is why markSection removes the constant when the value was null instead of only ever adding. A flag that could only turn on would claim data that is no longer there.

The image path and the node name stay out of the enum. Their setters are not part of the null-swapping group, so a null in either remains visible to whoever reads it and no knowledge is lost. Including them would also force a decision on whether an absent image path makes the view incomplete, and that is a question for the screen. The comment on the enum says why they are left out.

getMissingSections() returns a new set on each call, because EnumSet.complementOf builds one. A caller can change or keep it without disturbing the tracking. isComplete() asks whether that set is empty, so the two can never disagree. isSectionReceived covers a screen that only cares about one part, such as hiding the theme dates when they never came.

I deliberately do not tie this to the age of the data. A section the server always leaves null would, under an automatic rule, cause a reload on every visit. Whether an incomplete load deserves a shorter reuse time, a retry button or nothing at all is for the activity to decide. One limit is worth knowing: handing an empty replacement back to its own setter marks it as received, since it is then a non-null argument. The object is probably filled on a single thread, so I add no locking.

A test should pin down that a new instance reports all seven sections missing, that passing non-null values to all seven setters makes isComplete() true, and that passing null to any one of them leaves exactly that constant missing while its field holds an empty instance. It should also cover an empty list counting as received, a real value followed by null going back to missing, and a returned set that can be cleared without effect on the next query. Checking each setter separately guards against one being wired to the wrong constant.

@@ -5,12 +5,37 @@
  * instance. After such a setter has run, the stored field is therefore never null. A field whose
  * setter was never called still starts as null, so the getters can return null before the first
  * set.
+ *
+ * Because the swap hides that a section was absent, the class also records which sections were
+ * last set with a real value. Callers can ask for the missing ones and decide what to do.
  */
 package cn.elvivan.businesstime.common.api.longmarch.pojo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LongMarchInfor {
+    /**
+     * The parts of the view whose setters swap null for an empty instance. The image map path and
+     * the node name are left out: they are stored as passed, so a null there stays visible.
+     */
+    public enum Section {
+        THEME,
+        SINGLE_NEWS,
+        USER_INFO,
+        NODE_INFO_LIST,
+        ONE_WEEK_LIST,
+        DYNAMIC_NEW_LIST,
+        NODE_GET_BEAN
+    }
+
+    /**
+     * Sections whose most recent setter call carried a non-null value. Empty at first, since
+     * nothing has been set yet.
+     */
+    private final EnumSet<Section> receivedSections = EnumSet.noneOf(Section.class);
+
     private ResultTheme resultTheme;
     private ResultSingleNews resultSingleNews;
     private ArrayList<Object> resultNodeInfoList;
@@ -46,9 +71,11 @@
 
     /**
      * A null theme becomes a default-constructed ResultTheme, so callers can read its dates and
-     * count after this call without a null check.
+     * count after this call without a null check. The section then counts as missing, see
+     * getMissingSections.
      */
     public void setResultTheme(ResultTheme resultTheme) {
+        markSection(Section.THEME, resultTheme != null);
         if(resultTheme == null)
         {
             resultTheme = new ResultTheme();
@@ -65,6 +92,7 @@
      * Same null replacement as for the theme, here with an empty ResultSingleNews.
      */
     public void setResultSingleNews(ResultSingleNews resultSingleNews) {
+        markSection(Section.SINGLE_NEWS, resultSingleNews != null);
         if(resultSingleNews == null)
         {
             resultSingleNews = new ResultSingleNews();
@@ -81,6 +109,7 @@
      * Same null replacement, with an empty ResultUserInfo.
      */
     public void setResultUserInfo(ResultUserInfo resultUserInfo) {
+        markSection(Section.USER_INFO, resultUserInfo != null);
         if(resultUserInfo == null)
         {
             resultUserInfo = new ResultUserInfo();
@@ -90,9 +119,11 @@
 
     /**
      * A null list is replaced by a new empty ArrayList, so iterating the stored list sees zero
-     * items instead of throwing NullPointerException.
+     * items instead of throwing NullPointerException. Only null counts as missing; an empty list
+     * passed by the caller counts as received.
      */
     public void setResultNodeInfoList(ArrayList<Object> resultNodeInfoList) {
+        markSection(Section.NODE_INFO_LIST, resultNodeInfoList != null);
         if(resultNodeInfoList == null)
         {
             resultNodeInfoList = new ArrayList<Object>();
@@ -101,6 +132,7 @@
     }
 
     public void setResultOneWeekList(ArrayList<Object> resultOneWeekList) {
+        markSection(Section.ONE_WEEK_LIST, resultOneWeekList != null);
         if(resultOneWeekList == null)
         {
             resultOneWeekList = new ArrayList<Object>();
@@ -112,6 +144,7 @@
      * Same rule for the dynamic list: null becomes an empty ArrayList of DynamicNew.
      */
     public void setDynamicNewList(ArrayList<DynamicNew> dynamicNewList) {
+        markSection(Section.DYNAMIC_NEW_LIST, dynamicNewList != null);
         if(dynamicNewList == null)
         {
             dynamicNewList = new ArrayList<DynamicNew>();
@@ -130,6 +163,7 @@
     }
 
     public void setNodeGetBean(NodeGetBean nodeGetBean) {
+        markSection(Section.NODE_GET_BEAN, nodeGetBean != null);
         if (nodeGetBean == null) {
             nodeGetBean = new NodeGetBean();
         }
@@ -137,6 +171,41 @@
     }
 
     /**
+     * Records whether the value just passed for a section was a real one. Setters must call this
+     * before they replace a null argument, otherwise every section would look received.
+     */
+    private void markSection(Section section, boolean received) {
+        if (received) {
+            receivedSections.add(section);
+        } else {
+            receivedSections.remove(section);
+        }
+    }
+
+    /**
+     * True if the most recent setter call for this section carried a non-null value. False if the
+     * setter was never called or was last called with null.
+     */
+    public boolean isSectionReceived(Section section) {
+        return receivedSections.contains(section);
+    }
+
+    /**
+     * The sections that were never set or were last set with null. The returned set is a new one
+     * on each call, so changing it does not affect this object.
+     */
+    public Set<Section> getMissingSections() {
+        return EnumSet.complementOf(receivedSections);
+    }
+
+    /**
+     * True once every section holds a value that was really passed in, not an empty replacement.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
      * Plain long holding whatever value the caller passes; it reads 0 until set.
      */
     private long lastQueryTime;
